The Robolectric starter only ever shows the app in one battery state: 45 % and discharging. How the main screen looks when the battery is nearly empty, or while it charges, can only be checked by editing the hard-coded broadcast and rerunning, and each run overwrites the one screenshot. The run should also render a nearly empty battery and a charging battery on AC, and save each state to its own PNG under target. The existing run and target/screen.png must stay as they are. It should also stop failing when the target folder does not exist yet.

Today the single test method `start` builds one `ACTION_BATTERY_CHANGED` intent with a level of 45, a scale of 100 and `BATTERY_STATUS_DISCHARGING`, and sends it as a sticky broadcast. It then starts SplashActivity, follows the intent it fired into MainActivity, idles the main looper, prints the visible texts, lays out the decor view at 720 by 1280 and writes `target/screen.png`. Every value that describes the battery is a literal inside that method, and so is the output path. That means the harness can show exactly one state of a battery-driven app. The states most likely to change the screen, a nearly empty battery and a battery that is charging, can only be seen by editing the source. Even then the second image replaces the first, so the two cannot be compared side by side.

I want the whole start-and-render sequence to take the battery state and the output path as parameters. Each state then becomes one short test method. The helper, `capture(level, status, plugged, path)`, keeps the body of today's method almost as it is. The literals 45 and `BATTERY_STATUS_DISCHARGING` become the `level` and `status` arguments, and `"target/screen.png"` becomes `path`. The method `start` stays and calls the helper with exactly its current values, so anyone who runs the class, or just that method as the README probably describes, gets the same broadcast and the same file as before. Two new methods are added. `startLow` sends 5 % discharging to `target/screen-low.png`. `startCharging` sends 80 % charging to `target/screen-charging.png`.

I could instead loop over several states inside one test method, but I decide against it. Sticky broadcasts outlive the sending call, and that is the whole reason the current comment gives for using one. A second sticky battery intent in the same application would have to replace the first before the next SplashActivity registers, and I would be relying on how Robolectric keeps sticky intents. Separate test methods avoid the question. Robolectric gives every test a fresh application and a fresh main looper, so each run sees only its own broadcast. A failure in one state also leaves the others' screenshots intact. I say this in the class javadoc so that nobody later merges the methods back into one loop.

A real charging device also reports how it is powered, and an app that shows a charging indicator may well read `EXTRA_PLUGGED` rather than the status alone. So the charging case adds `EXTRA_PLUGGED` with `BATTERY_PLUGGED_AC`. The discharging cases must not gain that extra, because `start` has to keep sending exactly the intent it sends now. The helper therefore puts `EXTRA_PLUGGED` only when `plugged` is not 0, and a comment above the helper records that 0 means the extra is left out. For `start` the intent then holds level 45, scale 100 and status discharging, as before. For `startCharging` it holds level 80, scale 100, status charging and plugged AC.

With several runs writing several files, the sentence in the current comment matters more: the target folder must already exist or the stream cannot be opened. That holds after a Maven build, but it is an avoidable trap when someone runs the class straight from an IDE in a clean checkout. Before opening the stream I take the parent of the output file and call `mkdirs` on it when it is not null. A path without a folder would give a null parent, and the null check keeps that case working. The comment changes to say the folder is created when it is missing. The old wording would otherwise be false.

Since three runs now print the same kind of output, the console needs to say which state a block belongs to. After the existing "Screen:" line I print one more line with the level, the status code and the plugged value. For `start` that reads "Battery: 45 %, status 3, plugged 0", given the platform's value of 3 for discharging. For `startCharging` it reads "Battery: 80 %, status 2, plugged 1". This is the only change to `start`'s console output, and it sits between the screen name and the texts, so the order of everything else stays the same. I keep the raw codes rather than mapping them to words, so no new table of status names has to be maintained.

Both header comments describe a single state and a single file: the top comment names 45 % discharging and the javadoc names target/screen.png. I rewrite them to list the three states and the three files. The line about 720 by 1280 pixels at xhdpi stays true, because measuring, layout and drawing are untouched and the `@Config` qualifiers apply to every method in the class.

Some edge cases are worth keeping in mind. A level of 5 against a scale of 100 is well inside the range BatteryManager reports, so the app sees an ordinary low reading and not a malformed intent. Whether 5 % actually triggers a low-battery look depends on thresholds in the app that I have not checked. The file name says "low" only as a description of the input, and the screenshot will show whatever the app does. The helper is static and takes everything it uses as arguments, so the three methods share no state.

As for what these runs should pin down: each method should leave its own PNG under target, including when target did not exist beforehand. `start` should still produce target/screen.png from the unchanged 45 % discharging intent. The printed battery line should tell the three blocks of texts apart. Nothing is asserted about the pixels. The class stays an inspection tool outside the default test run, as its javadoc says.

@@ -1,8 +1,8 @@
 /*
- * Sends a sticky 45 % discharging battery broadcast, starts the splash screen and then the
- * MainActivity from the intent it fired, prints every visible text and renders the window into a
- * PNG. The window is measured at 720 by 1280 pixels, which is 360 by 640 dp at the xhdpi density
- * the config sets.
+ * Sends a sticky battery broadcast, starts the splash screen and then the MainActivity from the
+ * intent it fired, prints every visible text and renders the window into a PNG. Each test uses one
+ * battery state: 45 % discharging, 5 % discharging and 80 % charging on AC. The window is measured
+ * at 720 by 1280 pixels, which is 360 by 640 dp at the xhdpi density the config sets.
  */
 package com.lordelin.t6jx.a0kit;
 
@@ -31,7 +31,9 @@
 
 /**
  * Starts the app as its launcher does (SplashActivity, then MainActivity) in Robolectric, prints
- * the texts the screen shows and saves target/screen.png. Not part of the default test run:
+ * the texts the screen shows and saves one PNG under target per battery state: screen.png,
+ * screen-low.png and screen-charging.png. Robolectric gives each test a fresh application, so the
+ * sticky broadcast of one test does not reach the next. Not part of the default test run:
  * see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,27 @@
 public class AppStarter {
     @Test
     public void start() throws Exception {
+        capture(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "target/screen.png");
+    }
+
+    @Test
+    public void startLow() throws Exception {
+        capture(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "target/screen-low.png");
+    }
+
+    @Test
+    public void startCharging() throws Exception {
+        capture(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                "target/screen-charging.png");
+    }
+
+    // A plugged value of 0 leaves EXTRA_PLUGGED out of the broadcast, as for a device on battery.
+    private static void capture(int level, int status, int plugged, String path) throws Exception {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        if (plugged != 0) battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         // Being sticky, the broadcast is also handed to receivers that register later, so the
         // activities read this level when they start.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -54,6 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Battery: " + level + " %, status " + status + ", plugged " + plugged);
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -62,9 +83,11 @@
         // lossless.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory; its folder is created when it is missing,
+        // so the stream can be opened before the build has made target.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
